Both padded layouts assume the padding converts to a non-negative pixel count. If the dp value converts to a negative number, the constraints handed to the child get negative minimums. In mode 0 both the minimum width and the minimum height can drop below zero. In the width-only mode the minimum width can drop below zero as well. Such a measurement cannot be honoured, and the layout will probably fail.

A negative padding should behave like no padding at all: the child is measured with the incoming constraints, unchanged. Positive paddings must keep working exactly as they do now.

Both padded branches start the same way. They turn paddingDp into pixels with measureScope.m, double it into a total, and add that total to the incoming constraints. In mode 0 the total is added to the minimum width, the minimum height and, when bounded, both maximums. In the other mode it is added to the maximum width (h) to get widthWithPad, and to the minimum width (j) to get minW. Nothing checks the sign of the pixel value. Every line after the conversion assumes the padding makes the child's range bigger. A negative value shrinks the range, and the minimum shrinks first.

Take a concrete case where m returns -8, so the total is -16. In mode 0, with j 0, h 200, i 0 and g 400, the child is asked for a width between -16 and 184 and a height between -16 and 384. In the width-only mode, with j 0 and h 300, widthWithPad is 284 and minW is -16. The cap only compares minW against widthWithPad, so -16 passes through unchanged. Neither range is a valid set of bounds, and the constraint builders will probably reject them outright. Even if they did not, mode 0 would add the negative total back when it reports its size, and the child would be placed at a negative offset. None of that matches what these layouts are for.

I could try to give a negative padding a meaning of its own, such as an inset. That would mean deciding how the reported size must stay inside the parent's bounds, and what PlacementOffsetLambda should do with a negative offset. Both branches are built around widening, and the width-only mode is used for bleed content that should reach past its parent's padding. The smallest honest fix is to clamp the pixel value at zero. Zero padding already gives a sensible result in both branches: the child sees the incoming bounds unchanged and is placed at offset 0.

I put the clamp in one small private method that both branches call in place of the bare measureScope.m call. This keeps the two branches from drifting apart. It also keeps the ternary style the file already uses for clampedW, so the method is just the conversion followed by `px < 0 ? 0 : px`. I name it paddingPixels instead of paddingPx. A method named paddingPx would be legal Java next to the local variable of the same name, but it would read badly. I considered clamping paddingDp in the constructor instead. But the sign that matters is the one of the converted pixel value, and that is only known inside the measure call, so the clamp belongs there.

With the clamp in place, the same example inputs behave well. In mode 0, paddingPx is 0, so the child gets 0..200 by 0..400. The reported size is placeable.h and placeable.i unchanged, and the clamps at 0 never fire for a child that respects its bounds. In the width-only mode, widthWithPad is 300 and minW is 0, so the child is measured within 0..300 and the reported width is still h, which is 300. Positive paddings do not change. With paddingPx 8, j 100 and h 200, mode 0 still asks for a width of 116 to 216, as the existing comment describes.

The unbounded-width path of the width-only mode returns before any padding is computed, so it needs nothing. The Integer.MAX_VALUE fallbacks in mode 0 do not depend on the padding either. Both usages in the program construct the layout with mode 1 and a padding value. Any positive value they pass today converts and measures exactly as before. Only a negative value changes, and that is the case that currently produces an invalid range.

The file header describes how padding is converted. I extend it to say that negative results count as zero and why, and I leave its description of the two modes as it is. The width cap comment in the width-only mode stays accurate and needs no change.

A test should pin down three things. First, a negative paddingDp in mode 0 yields exactly the incoming constraints, and a reported size equal to the child's. Second, a negative padding in mode 1 with bounded width yields a child range of j..h and a reported width of h. Third, a positive padding still produces the 116-to-216 example unchanged. A padding that converts to exactly zero should match the negative case, since the clamp maps both to 0.

@@ -1,7 +1,9 @@
 /*
  * Measure policies picked by mode. The padded paths convert paddingDp to pixels with
  * measureScope.m and place the child through PlacementOffsetLambda, passing 0 or 1 as its last
- * argument. Mode 0 grows the constraints by twice the padding and reports a size shrunk by the
+ * argument. A padding whose pixel value comes out negative is treated as 0: both paths only
+ * ever widen the child's constraints, and a negative amount would push their minimums below
+ * zero. Mode 0 grows the constraints by twice the padding and reports a size shrunk by the
  * same amount. Other modes pad only the width, and only when U0.a.d is true.
  */
 package app.ui3;
@@ -15,6 +17,16 @@
         this.paddingDp = paddingDp;
     }
 
+    /**
+     * Converts paddingDp to pixels with the given scope, never returning less than 0. Both
+     * padded paths add twice this value to the minimum constraints, so a negative result would
+     * ask the child for a negative minimum size.
+     */
+    private int paddingPixels(x0.L_2 measureScope) {
+        int px = measureScope.m(this.paddingDp);
+        return px < 0 ? 0 : px;
+    }
+
     @Override
     public final Object k(Object o, Object o1, Object o2) {
         switch (this.mode) {
@@ -25,7 +37,9 @@
                 L3.k_2.e(measureScope, "$this$layout");
                 L3.k_2.e(measurable, "measurable");
                 // Measure with the padding added to the constraints, then report a size reduced by it.
-                int paddingPx = measureScope.m(this.paddingDp);
+                // A negative padding counts as 0, so the child then sees the incoming constraints
+                // unchanged and the reported size is the child's own size.
+                int paddingPx = paddingPixels(measureScope);
                 int minWidth = U0.a.j(constraints.a);
                 int totalPadding = paddingPx * 2;
                 long constraintsValue = constraints.a;
@@ -52,7 +66,9 @@
                     x0.T_2 placeable3 = measurable2.a(constraints2.a);
                     return measureScope2.n0(placeable3.h, placeable3.i, x3.u_2.h, new J1.t_2(placeable3, 2));
                 }
-                int paddingPx2 = measureScope2.m(this.paddingDp);
+                // A negative padding counts as 0, so widthWithPad never drops below h and minW
+                // never drops below j.
+                int paddingPx2 = paddingPixels(measureScope2);
                 int maxWidth = U0.a.h(constraints2.a);
                 int totalPadding2 = paddingPx2 * 2;
                 int widthWithPad = maxWidth + totalPadding2;
